The home-job tests check only one side of several boundaries. Paged lists are shown growing but never shown to stop once the last page has come. The photo viewer is paged from the middle photo only, so neither end is checked. The city screen's failure dialog is only asserted to be absent. News failing after the user leaves is never exercised. A located city that is already stored is never covered. The slide bar is checked only at its bottom letter.

The suite should pin down these ends and failure paths too, so that a regression at a list's end or at a screen's edge is caught.

The tests walk each home job through its main flow and some of its failures. Paging follows one shape everywhere. The test scrolls to the end with `scrollToEnd`, then `rows` waits until the adapter holds the next expected count. `newsTabsPageAndOpen` goes from 10 to 11 rows. `newsFailuresPagingAndImages` ends at 26, `galleryFailuresAndPaging` at 25, and `merchantsPageAndOpen` at 12. `merchantsFailuresAndPaging` stops checking at 20, although it seeds merchants with ids up to 35.

None of these tests asks what happens after the last page. A screen that keeps asking for pages past the end would pass every one of them. So would a screen that appends the last page twice, or one whose "no more data" flag is wrong. `merchantsPageAndOpen` already scrolls to the end a second time after reaching 12, but only so it can tap the last row. Nothing checks the count there.

I want one small helper for this check. It scrolls to the end, lets every reply land with `waitForReplies`, and asserts that the row count is still the one given. It belongs next to `scrollToEnd` and `rows`, and I'll call it `staysAt`. I take the count from the base class's `count(list)`, which the tests already use. I name the parameter `size` so it does not read like the `count` helper.

Using `rows(list, n)` for this would not work. It waits until the adapter has exactly n items, so it would pass at once and prove nothing about a late reply that adds more. The check must let the replies finish first and then look, which is why `waitForReplies` comes before the assertion.

For the news screen, I add `staysAt` at 11 on the first tab and at 2 on the second. After the row of the second tab is opened, the test switches back with `tv_self`. It then expects the list to start again at 10 rows and page to 11. This pins down that switching tabs resets the page counter, not just the rows. If the screen kept the old page number, going back would ask for page 2 first. The list would then never show exactly 10 rows.

In the failures test, the news data holds 26 first-tab rows once the extra items 14 to 28 are added. A `staysAt(list, 26)` right after the existing `rows(news, R.id.rv_list, 26)` shows that the page asked for again does not start another request at the end. In the gallery failures test, the 20 copied photos make 25 rows on the first tab, so `staysAt(list, 25)` goes in the same way. The later tap on `list.getChildAt(0)` still hits a row, because the list is full at that point.

For merchants, the second `scrollToEnd` in `merchantsPageAndOpen` becomes `staysAt(list, 12)`. It still scrolls the last row into view for `tapRow(list, "商家12")`, and now it also asserts the count. The page-and-open test gets to 12 after adding ids 5 to 12, so the base data holds four merchants. The failures test adds 5 to 35, which makes 35 in all. After the existing check at 20, I page twice more, to 30 and then to 35, and end with `staysAt(list, 35)`. I also assert that item 34 is named "商家35". The existing check that item 19 is "商家20" shows that the list keeps server order, so index 34 is the merchant with id 35. The doc comment then has to mention that paging stops at the last merchant.

The activities test already pulls to refresh and waits for 10 rows. That does not prove the list starts over. A refresh that merely truncated the list would also show 10 rows. So after the pull I check that the visible texts start with "action0", then scroll to the end and expect 20 rows again. This shows that paging works after a refresh, not just that the rows were reset.

The photo viewer test builds its intent with `obj1` set to 1. It drags once to the left and reaches photo 3. The first photo is never shown, and nothing drags past either end. I move the intent into a helper that takes the starting index. The existing test then calls it with 1 and behaves exactly as before, still expecting "2/3". The new test calls it with 0. Before any drag it expects "1/3" and the request for `http://img.example/1.jpg`.

A rightward drag from (20, 200) to (300, 200) must leave the index at "1". Three leftward drags from (300, 200) to (20, 200) must then pass through "2" and stop at "3", with the photo-3 request shown. The activity must not be finishing. This matters because the close gesture lives on the same decor view. An overscroll at either end must not be taken for the closing fling. I keep the local variable named `album` even though the helper has the same name. Java keeps the two apart, and the rest of the test keeps reading as before.

On the city screen, `cityListFailingAfterLeavingIsDropped` asserts only that "获取城市列表失败" does not appear once the user has left. That check means little unless the same failure shows the dialog while the user stays. So I add a test that fails `IndexHandler/GetCityList` with 500, starts `SelectCityActivity`, waits for replies and expects the dialog text. The news screen has the same gap in the other direction. Its failure path is tested only while it is open, where it shows the toast "定位失败". A test that leaves a `NewsActivity` with `leave`, while `IndexHandler/GetNewsList` fails, should see no such toast. It follows the same shape as the city and merchants cases.

Job 2 has a third case that is never run: the located city is the one already stored. `cityIsLocatedThenChosen` shows that 上海市 maps to id "2" and appears in `tv_city`. So storing ("2", "上海市") and locating 上海市 should raise no "是否切换城市" dialog. It should also keep id "2" and show 上海市. Without this case, a screen that asks about every location, even an unchanged one, would pass.

The slide bar is touched only near its bottom, where the check expects "S". I add a press at (5, 5) before it, which should show "B", the first section of the list "B 北京市 … S 上海市". The press is then released with an up event at t + 10, so the existing press at the bottom starts a fresh gesture. That press and its "S" check stay as they are.

Finally, I update the doc comments of the news, gallery, merchants and activities tests so they name the end-of-list behaviour they now check. No existing assertion is removed or weakened. The only existing steps that change are the merchants second scroll, which `staysAt` replaces and which still scrolls, and the viewer's intent setup, which moves into the helper.

@@ -95,6 +95,13 @@
     private static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 100000);
         idle();
+    }
+
+    /** Swipes the list up to its end once all pages have come: nothing more is asked for and the rows stay. */
+    private static void staysAt(RecyclerView list, int size) {
+        scrollToEnd(list);
+        waitForReplies();
+        assertEquals(size, count(list));
     }
 
     /** Closes the screen as leaving it does, before the replies on their way land; then lets them land. */
@@ -207,6 +214,9 @@
         assertEquals("B\n北京市\nC\n成都市\nG\n广州市\nH\n杭州市\nS\n上海市\n", texts(cities));
         View bar = select.findViewById(R.id.my_slide_view);
         long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals("B", text(select, R.id.my_circle_view));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() - 5, 0));
         assertEquals("S", text(select, R.id.my_circle_view));
         tap(cities, "杭州市");
@@ -256,6 +266,27 @@
         server.failing.put("IndexHandler/GetCityList", 500);
         leave(Robolectric.buildActivity(SelectCityActivity.class).create().start());
         assertFalse(dialogText().contains("获取城市列表失败"));
+    }
+
+    /** Job 2: a city list that fails while the screen is open says so. */
+    @Test
+    public void cityListFailureSaysSo() {
+        server.failing.put("IndexHandler/GetCityList", 500);
+        start(SelectCityActivity.class);
+        waitForReplies();
+        assertTrue(dialogText().contains("获取城市列表失败"));
+    }
+
+    /** Job 2: a located city that is already stored asks nothing and is kept. */
+    @Test
+    public void sameCityAsksNothing() {
+        storeCity("2", "上海市");
+        locate("上海市");
+        MainActivity main = start(MainActivity.class);
+        waitForReplies();
+        assertFalse(dialogText().contains("是否切换城市"));
+        assertEquals("2", sp("location_city_id"));
+        assertEquals("上海市", text(main, R.id.tv_city));
     }
 
     /** Job 10: every part of the home tab opens its screen, and a pull reloads them. */
@@ -297,17 +328,26 @@
         waitUntil(() -> texts(ticker).startsWith("装修资讯第1"));
     }
 
-    /** Job 11: both news tabs list their news page by page; a row opens its page. */
+    /**
+     * Job 11: both news tabs list their news page by page and stop at their last page; a row opens
+     * its page, and going back to the first tab starts over.
+     */
     @Test
     public void newsTabsPageAndOpen() {
         NewsActivity news = start(NewsActivity.class);
         RecyclerView list = rows(news, R.id.rv_list, 10);
         scrollToEnd(list);
         rows(news, R.id.rv_list, 11);
+        staysAt(list, 11);
         click(news, R.id.tv_other);
         rows(news, R.id.rv_list, 2);
+        staysAt(list, 2);
         tapRow(list, "行业动态第12期");
         assertEquals("http://www.news-site.example/wap/newinfo.aspx?id=12", opened(news, WebActivity.class));
+        click(news, R.id.tv_self);
+        rows(news, R.id.rv_list, 10);
+        scrollToEnd(list);
+        rows(news, R.id.rv_list, 11);
     }
 
     /**
@@ -343,6 +383,7 @@
         server.failing.remove("IndexHandler/GetNewsList");
         reachEndAgain(list, 1);
         rows(news, R.id.rv_list, 26);
+        staysAt(list, 26);
 
         server.row("news", "id", 13).addProperty("img_url", "");
         click(news, R.id.tv_other);
@@ -350,6 +391,14 @@
         View row = list.getChildAt(0);
         assertTrue(texts(row).contains("行业动态第13期"));
         assertFalse(String.valueOf(((SimpleDraweeView) row.findViewById(R.id.iv_icon)).getController()).contains("upload/news"));
+    }
+
+    /** Job 11: a news page that fails after the user has left the screen is dropped quietly. */
+    @Test
+    public void newsFailingAfterLeavingIsDropped() {
+        server.failing.put("IndexHandler/GetNewsList", 500);
+        leave(Robolectric.buildActivity(NewsActivity.class).create().start());
+        assertFalse("定位失败".equals(toast()));
     }
 
     /** Job 12: the gallery lists both tabs, narrows by area and by search, and opens an album. */
@@ -419,7 +468,8 @@
 
     /**
      * Job 12: failed gallery calls show an error and stop the spinner, or are dropped once the user
-     * has left; one page loads at a time and a failed page is asked for again.
+     * has left; one page loads at a time, a failed page is asked for again, and paging stops at the
+     * last photo.
      */
     @Test
     public void galleryFailuresAndPaging() {
@@ -461,6 +511,7 @@
         server.failing.remove("PhotosHandler/GetPhotoList");
         reachEndAgain(list, 1);
         rows(main, R.id.rv_list, 25);
+        staysAt(list, 25);
 
         server.failing.put("PhotosHandler/GetPhotoInfo", 500);
         list.getChildAt(0).performClick();
@@ -479,13 +530,18 @@
         return "";
     }
 
-    /** Job 13: the viewer starts at the given photo and pages on; only a long downward fling closes it. */
-    @Test
-    public void imageViewerPagesAndFlingCloses() {
+    /** Opens the viewer on the three photos of a room, starting at the given one. */
+    private static PhotoAlbumActivity album(int first) {
         String[] urls = {"http://img.example/1.jpg", "/upload/2.jpg", "http://img.example/3.jpg"};
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class)
-                .putExtra("pass_data", urls).putExtra("title", "客厅").putExtra("obj1", 1);
-        PhotoAlbumActivity album = start(PhotoAlbumActivity.class, intent);
+                .putExtra("pass_data", urls).putExtra("title", "客厅").putExtra("obj1", first);
+        return start(PhotoAlbumActivity.class, intent);
+    }
+
+    /** Job 13: the viewer starts at the given photo and pages on; only a long downward fling closes it. */
+    @Test
+    public void imageViewerPagesAndFlingCloses() {
+        PhotoAlbumActivity album = album(1);
         View screen = album.getWindow().getDecorView();
         ViewPager pager = (ViewPager) album.findViewById(R.id.view_pager);
         assertEquals("客厅", text(album, R.id.tv_desc));
@@ -501,6 +557,26 @@
         assertTrue(album.isFinishing());
     }
 
+    /** Job 13: paging stops at the first and at the last photo, and sideways drags never close the viewer. */
+    @Test
+    public void imageViewerStopsAtBothEnds() {
+        PhotoAlbumActivity album = album(0);
+        View screen = album.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) album.findViewById(R.id.view_pager);
+        assertEquals("1/3", text(album, R.id.tv_index) + "/" + text(album, R.id.tv_sum));
+        assertTrue(shownPhoto(pager).contains("uri=http://img.example/1.jpg"));
+        drag(screen, 20, 200, 300, 200);
+        assertEquals("1", text(album, R.id.tv_index));
+        assertTrue(shownPhoto(pager).contains("uri=http://img.example/1.jpg"));
+        drag(screen, 300, 200, 20, 200);
+        assertEquals("2", text(album, R.id.tv_index));
+        drag(screen, 300, 200, 20, 200);
+        drag(screen, 300, 200, 20, 200);
+        assertEquals("3", text(album, R.id.tv_index));
+        assertTrue(shownPhoto(pager).contains("uri=http://img.example/3.jpg"));
+        assertFalse(album.isFinishing());
+    }
+
     /** Job 30: the merchants list pages; a row and the policy button open their pages. */
     @Test
     public void merchantsPageAndOpen() {
@@ -514,7 +590,7 @@
         RecyclerView list = rows(merchants, R.id.rv_list, 10);
         scrollToEnd(list);
         rows(merchants, R.id.rv_list, 12);
-        scrollToEnd(list);
+        staysAt(list, 12);
         tapRow(list, "商家12");
         assertEquals("http://www.merchant-site.example/wap/merchant/mhinfo.aspx?id=12", opened(merchants, WebActivity.class));
         click(merchants, R.id.tv_attractBusinessPolicy);
@@ -523,7 +599,7 @@
 
     /**
      * Job 30: a failed merchant page shows an error, or is dropped once the user has left, and is
-     * asked for again; one page loads at a time.
+     * asked for again; one page loads at a time, and paging stops at the last merchant.
      */
     @Test
     public void merchantsFailuresAndPaging() {
@@ -551,9 +627,18 @@
         reachEndAgain(list, 2);
         assertEquals(20, count(list));
         assertEquals("商家20", ((AttractBusinessAdapter) list.getAdapter()).getItem(19).getName());
-    }
-
-    /** Job 37: the sample activities show, page on, a tap says the feature is not open, and a pull starts over. */
+        scrollToEnd(list);
+        rows(merchants, R.id.rv_list, 30);
+        scrollToEnd(list);
+        rows(merchants, R.id.rv_list, 35);
+        staysAt(list, 35);
+        assertEquals("商家35", ((AttractBusinessAdapter) list.getAdapter()).getItem(34).getName());
+    }
+
+    /**
+     * Job 37: the sample activities show, page on, a tap says the feature is not open, and a pull
+     * starts over from the first activity and pages on again.
+     */
     @Test
     public void activitiesListPagesAndToasts() {
         ActionActivity actions = start(ActionActivity.class);
@@ -566,6 +651,9 @@
         list.scrollBy(0, -100000);
         pull((SwipeRefreshLayout) actions.findViewById(R.id.srl_layout));
         rows(actions, R.id.rv_list, 10);
+        assertTrue(texts(list).startsWith("action0\n"));
+        scrollToEnd(list);
+        rows(actions, R.id.rv_list, 20);
     }
 
     /** Job 38: the web screen loads the given url, and back closes it. */
